The progress dialog can only show a title and a free-text step description. When a process runs through a known number of steps, such as importing a list of records, the user cannot tell how far along it is or how much remains. The description text has to carry that information by hand, if it carries it at all. Callers need an optional, determinate progress indicator they can drive with a current step and a total, through `setProgressoProcessamento`. It should also be possible to hide the indicator again. Dialogs that never use it must look exactly as they do today.

The dialog is a fixed, null-layout window. A title label sits at the top, a 128x128 loading icon on the left, and `rot_etapaProcessamento` fills the area to the right at bounds 150, 36, 610, 120, so it ends at y 156. `separadorInferior` starts at y 160, with the footer message below it. Callers update it with `setTituloProcessamento` and `setEtapaProcessamento`. The second one wraps its text in `<html>`. Nothing in the dialog shows a measurable fraction of the work, and the loading icon only says that something is happening.

The controller that uses this dialog builds it once and then pushes a title and a step string. Any count like "3 of 10" would have to be formatted into that string by every caller. That is clumsy, and it gives no visual sense of proportion. A standard `JProgressBar` from the Swing library covers this. It takes a minimum, a maximum and a value, and it can paint its own text.

I also considered an overload of `setEtapaProcessamento` that takes counts and appends them to the HTML text. That still gives no bar and mixes two concerns in one label. Keeping the step description and the numeric progress separate lets callers update one without rebuilding the other. So I am adding a separate public method, `setProgressoProcessamento(int etapaAtual, int totalEtapas)`. It drives a new bar field, `barraProgresso`. The field is public like the other components, which fits how the dialog exposes its parts.

Layout is the delicate part because of the null layout. The comment in `initComponents` warns that bounds and the 777 by 244 window size have to agree. I am not touching the window size. The bar goes at 150, 136, 610, 20, so it ends at y 156, the same place the step label ends today, and still above the separator at 160. The bar starts hidden. While it is hidden, the step label keeps its full 120-pixel height, so a dialog that never calls the new method looks exactly as before. When the bar is shown, the label shrinks to 150, 36, 610, 96 and ends at y 132, which leaves a small gap above the bar. When the bar is hidden again, the label goes back to 120. Both sets of bounds are written in the method so the two states cannot drift apart.

For the semantics, a `totalEtapas` of zero or less means "no determinate progress". The method then hides the bar and restores the label, so the same method also switches the indicator off. For a positive total, the current step is clamped to the range 0..totalEtapas, and the bar's text reads "atual / total". I set the maximum before the value so the model never has to clamp a value above an old maximum. The bar is created with `new JProgressBar(0, 1)` and `setStringPainted(true)`, so the minimum is fixed at 0 from the start.

Some examples with values. Today, showing "3 of 10" needs something like `setEtapaProcessamento("Importando 3 de 10")`, and there is no bar. With the new method, `setProgressoProcessamento(3, 10)` shows the bar about 30% filled with the text "3 / 10" and shrinks the label to height 96. `setProgressoProcessamento(12, 10)` clamps to "10 / 10" with the bar full. `setProgressoProcessamento(-1, 10)` shows "0 / 10". `setProgressoProcessamento(5, 0)` hides the bar and restores the label's original bounds.

Nothing else changes. The constructor, `inicializaDialogo`, `setEtapaProcessamento` and the existing bounds of the other components stay as they are. The two constructor calls in the controller still compile and behave the same, because the bar is invisible until someone asks for it. The new code needs one import, `javax.swing.JProgressBar`. Threading follows the existing setters: the method touches components directly, like `setTituloProcessamento` does, so the callers' current conventions about the event thread still apply.

A test should open the dialog and check that the bar is not visible and that the step label's height is 120. After `setProgressoProcessamento(3, 10)`, it should check that the bar is visible with value 3, maximum 10 and string "3 / 10", and that the label height is 96. Out-of-range values should clamp, so that (12, 10) gives value 10. Finally, a call with total 0 should hide the bar again and restore the height of 120.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+
+import javax.swing.JProgressBar;
 
 import tellalor.Imagens;
 import tellalor.diretorios.Icones;
@@ -57,6 +59,29 @@
         rot_etapaProcessamento.setText("<html>".concat(etapaProcessamento).concat("</html>"));
     }
 
+    /**
+     *
+     * @param etapaAtual Número da etapa em andamento.
+     * @param totalEtapas Quantidade total de etapas; zero ou negativo oculta a barra de progresso.
+     */
+    public void setProgressoProcessamento(int etapaAtual, int totalEtapas) {
+        if (totalEtapas <= 0) {
+            // Without a total there is no determinate progress, so the bar goes away and the step
+            // label gets its full height back.
+            barraProgresso.setVisible(false);
+            rot_etapaProcessamento.setBounds(150, 36, 610, 120);
+            return;
+        }
+        // Steps outside 0..totalEtapas are clamped so the bar never shows more than it can hold.
+        int atual = Math.max(0, Math.min(etapaAtual, totalEtapas));
+        barraProgresso.setMaximum(totalEtapas);
+        barraProgresso.setValue(atual);
+        barraProgresso.setString(atual + " / " + totalEtapas);
+        // The step label shrinks so the bar fits below it, above the lower separator.
+        rot_etapaProcessamento.setBounds(150, 36, 610, 96);
+        barraProgresso.setVisible(true);
+    }
+
     private void initComponents() {
 
         rot_tituloProcessamento = new Rotulo();
@@ -78,6 +103,12 @@
         rot_iconeProcessando.setBounds(10, 30, 140, 130);
         getContentPane().add(rot_etapaProcessamento);
         rot_etapaProcessamento.setBounds(150, 36, 610, 120);
+        // The progress bar stays hidden until setProgressoProcessamento receives a positive total.
+        barraProgresso = new JProgressBar(0, 1);
+        barraProgresso.setStringPainted(true);
+        barraProgresso.setVisible(false);
+        getContentPane().add(barraProgresso);
+        barraProgresso.setBounds(150, 136, 610, 20);
         getContentPane().add(separadorInferior);
         separadorInferior.setBounds(10, 160, 750, 10);
         rot_mensagemFixa.setForeground(new Color(0, 0, 51));
@@ -90,6 +121,7 @@
         // Centering runs after setSize so that the final size is the one used.
         setLocationRelativeTo(null);
     }
+    public JProgressBar barraProgresso;
     public Rotulo rot_etapaProcessamento;
     public Rotulo rot_iconeProcessando;
     public Rotulo rot_mensagemFixa;
